The region picker on the address screen is driven the same way in two tests: open it, tap the province, wait for the cities, tap the city, wait for the districts, tap the district. Only the address test on the pay screen checks the joined label. The settings test never checks it. The workaround that hands a finished screen's result back to the pay screen is also copied twice. Each copy has to be kept in step by hand. The tests should share one way of doing each, and both address tests should check the region label the picker produces.

Two flows in this test class are spelled out twice. The first is the region picker. The address test on the pay screen taps `R.id.rl_address` and takes the popup's content view. It then taps "浙江省", waits until `shown(picker)` contains "杭州市", taps it, waits for "西湖区" and taps that. The settings address test repeats the same seven lines with "广东省", "深圳市" and "南山区". The second is the result workaround. Twice, after a screen started for a result has finished, `shadowOf(pay).receiveResult(...)` is called with the pay screen's next started-for-result intent and the finished screen's result code and result intent. Once the finished screen is the prescription, once it is the new address.

The copies only differ in their values. The picker needs three names and the screen holding it. The result workaround needs the pay screen and the finished screen. That makes both natural private helpers inside this class, next to the other steps the tests lean on such as `click`, `next` and `waitFor`.

There is also an uneven check hiding in the duplication. After picking, the pay-screen test asserts that `R.id.tv_place` reads "浙江省杭州市西湖区", and its comment says the three names are joined with no separator. The settings test picks "广东省", "深圳市", "南山区" and never looks at the label. It only checks the stored address later by its `first` flag. If the label join broke on that path, nothing would notice.

So the picker helper ends with the label assertion, built as province + city + district. With the pay-screen arguments that still gives "浙江省杭州市西湖区", which is what is asserted today. With the settings arguments it newly pins "广东省深圳市南山区". Moving the check into the helper sharpens the settings test and loosens nothing. The explanatory comment about levels loading one after another moves into the helper too, since that is where the waits now live. The comment about the separator sits beside the assertion it explains.

I keep the picker helper limited to the region. The form filling around it differs between the two tests, so folding more in would force flags. The pay-screen test taps `tv_conform` between typing the phone and opening the picker, to see the "请选择地区" toast. The settings test goes straight from phone to picker and later toggles the default switch. Name and phone stay typed in the tests, where each test's own order is plain to read.

The helper takes the `AddMyShippingAddressActivity` rather than a general activity. It needs that screen for `click(add, R.id.rl_address)` and for reading `text(add, R.id.tv_place)`, and both callers hold exactly that type. Keeping the concrete type avoids guessing at which parameter types `click` and `text` accept beyond how the file already calls them.

The result helper takes the `MallPayActivity` and the finished screen. The finished screen is typed as `android.app.Activity`, because it is an `AddPrescriptionActivity` in one test and an `AddMyShippingAddressActivity` in the other. Robolectric's `shadowOf` has an overload for `Activity`, and the calls already resolve to it today, so `getResultCode()` and `getResultIntent()` behave the same. The only new import is `android.app.Activity`.

Before delivering, the helper asserts that the finished screen `isFinishing()`. Both callers have already waited on exactly that condition just before: `waitFor("the prescription", prescription::isFinishing)` and `waitFor("the address", add::isFinishing)`. So it never fails on the current paths. It does state the precondition of the workaround where the workaround lives. Handing back a result from a screen that has not finished would pass `RESULT_CANCELED` and a null intent. The pay screen would then silently show its old state, and the failure would surface later as a confusing `assertShows` miss.

I considered folding the wait into the result helper instead of asserting. But the pay-screen address test asserts on the stored address right after the wait and before the delivery. Moving the wait would reorder that check or hide it inside a helper named for something else. Keeping the waits in the tests and only asserting in the helper leaves each test's order of steps exactly as it reads now.

I also looked at the other repeated patterns in the class. One is logging in and opening the mall. The other is waiting for `started(mall)` and then taking the `MallPayActivity`. Both repeat, but they are two or three lines each. The checkout wait is also used from the drug's detail screen, which would need `started` and `next` to be called with a broader type than the file currently passes them. I leave those for now, so this change stays about the two flows whose copies carry real detail.

The comments around the call sites need mending. In the prescription test, the three-line comment explains that Robolectric does not deliver results and what is passed along. Most of that now belongs to the helper's documentation, so the call site keeps a one-line note that the prescription's result is handed back by hand. In the address test, the existing comment says the new address reaches checkout only through a hand-delivered result, "as with the prescription". That remains true, so it stays and sits above the helper call. Where the label assertion left the pay-screen test, a short comment notes that the helper checks the label, so a reader does not think the check was dropped.

Nothing about what the tests drive changes. The same views are tapped in the same order, and the same waits use the same descriptions, "the cities" and "the districts". The same `receiveResult` call goes to the same shadows. The waits now take their expected names from the helper's parameters instead of literals. For the pay-screen test, `shown(picker).contains(city)` with city "杭州市" is the same condition as before.

One edge case is the picker's popup. The helper calls `popup()` right after tapping `rl_address`, exactly as both tests do now. If `popup()` returns the most recent popup, that is still the picker, because nothing else opens between the tap and the lookup. The lambdas in the waits capture `picker`, `city` and `district`. All three are effectively final locals and parameters, so they compile as the literals did.

To confirm the change, the whole class should pass as before. The settings address test now also fails if the label for "广东省", "深圳市", "南山区" is not "广东省深圳市南山区". A reader of either address test should be able to see the region chosen in one line, with the mechanics of loading each level kept in one place.

@@ -8,6 +8,7 @@
  */
 package com.melbelia.lighthouse.mall;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -152,11 +153,8 @@
         click(prescription, R.id.iv_check);
         click(prescription, R.id.tv_add);
         waitFor("the prescription", prescription::isFinishing);
-        // Robolectric does not deliver an activity's result back to the one that started it, so
-        // the prescription's result code and intent are passed to the pay screen along with the
-        // intent it started for result.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
-                shadowOf(prescription).getResultCode(), shadowOf(prescription).getResultIntent());
+        // The prescription's result is handed back to the pay screen by hand.
+        deliverResult(pay, prescription);
         assertShows(pay, "去修改处方信息");
 
         // WeChat can't pay here: the order keeps its prescription and address, unpaid.
@@ -196,17 +194,8 @@
         click(add, R.id.tv_conform);
         // Name and phone are filled, so the region is the first missing field.
         assertEquals("请选择地区", toast());
-        click(add, R.id.rl_address);
-        View picker = popup().getContentView();
-        clickText(picker, "浙江省");
-        // The picker loads each level after the one above is chosen, so cities and then districts
-        // are waited for before they can be tapped.
-        waitFor("the cities", () -> shown(picker).contains("杭州市"));
-        clickText(picker, "杭州市");
-        waitFor("the districts", () -> shown(picker).contains("西湖区"));
-        clickText(picker, "西湖区");
-        // Province, city and district are joined with no separator into one label.
-        assertEquals("浙江省杭州市西湖区", text(add, R.id.tv_place));
+        // pickRegion also checks the label reads 浙江省杭州市西湖区.
+        pickRegion(add, "浙江省", "杭州市", "西湖区");
         click(add, R.id.tv_conform);
         assertEquals("请输入详细地址", toast());
         type(add, R.id.et_info, "文三路100号");
@@ -216,8 +205,7 @@
 
         // The new address reaches checkout only through this hand-delivered result, as with the
         // prescription.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(pay, add);
         assertShows(pay, "王芳");
         // Checkout checks the returned region and toasts that it is not delivered to; settle()
         // lets that finish before paying is tried.
@@ -244,13 +232,7 @@
         AddMyShippingAddressActivity add = next(list, AddMyShippingAddressActivity.class);
         type(add, R.id.tv_name, "王芳");
         type(add, R.id.tv_phone, "13800000002");
-        click(add, R.id.rl_address);
-        View picker = popup().getContentView();
-        clickText(picker, "广东省");
-        waitFor("the cities", () -> shown(picker).contains("深圳市"));
-        clickText(picker, "深圳市");
-        waitFor("the districts", () -> shown(picker).contains("南山区"));
-        clickText(picker, "南山区");
+        pickRegion(add, "广东省", "深圳市", "南山区");
         type(add, R.id.et_info, "科技园1号");
         // The switch makes the new address the default.
         click(add, R.id.switch_button_mo);
@@ -330,4 +312,34 @@
         waitFor("the cart cleared", () -> mBackend.store().all("cartItems").isEmpty()
                 && mall.findViewById(R.id.tv_num).getVisibility() == View.GONE);
     }
+
+    /**
+     * Picks a region in the address screen's picker, one level after another, and checks the
+     * label it leaves on the screen.
+     */
+    private void pickRegion(AddMyShippingAddressActivity add, String province, String city, String district) {
+        click(add, R.id.rl_address);
+        View picker = popup().getContentView();
+        clickText(picker, province);
+        // The picker loads each level after the one above is chosen, so cities and then districts
+        // are waited for before they can be tapped.
+        waitFor("the cities", () -> shown(picker).contains(city));
+        clickText(picker, city);
+        waitFor("the districts", () -> shown(picker).contains(district));
+        clickText(picker, district);
+        // Province, city and district are joined with no separator into one label.
+        assertEquals(province + city + district, text(add, R.id.tv_place));
+    }
+
+    /**
+     * Robolectric does not deliver an activity's result back to the one that started it, so the
+     * finished screen's result code and intent are passed to the pay screen along with the intent
+     * it started for result.
+     */
+    private void deliverResult(MallPayActivity pay, Activity finished) {
+        // Only a finished screen has a result to hand back.
+        assertTrue(finished.isFinishing());
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
